The preference fragment never tells its PreferenceManager when it stops or is destroyed. The built-in preference fragment does. Because of this, a preference dialog that is still open when the fragment goes away is never dismissed. Examples are the choice list of one of the settings' ListPreferences, or a nested preference screen. The dialog then outlives the activity that showed it and leaks its window, for instance on rotation or when leaving the screen. The fragment should pass the stop and destroy points of its lifecycle to the manager, so preferences can clean up the way they do in a regular preference screen.

Today the fragment does three things with the framework API. onCreate builds a PreferenceManager through its private constructor, passing the hosting activity and FIRST_REQUEST_CODE. addPreferencesFromResource inflates XML into a PreferenceScreen and registers that screen with setPreferences. onViewCreated binds the screen to the ListView with id android.R.id.list. Nothing else ever touches preferenceManager after that. The fragment overrides neither onStop nor onDestroy, so the manager never learns that its owner has stopped or gone.

That matters because of how the framework preferences use the manager. A DialogPreference, and therefore a ListPreference, registers itself with its manager as an activity-destroy listener when it shows its dialog. It relies on the manager's destroy dispatch to dismiss that dialog. A nested PreferenceScreen hands its own dialog to the manager, and the manager dismisses all such screens in the same destroy dispatch. The framework's own preference fragment makes these dispatches from onStop and onDestroy. This class builds its manager through the same route but skips them. The settings fragment built on it loads three ListPreferences, "app_language", "app_scheme_order" and "app_color_info_pattern", so this gap is reachable from the real settings screen.

Here is a concrete case. A user opens the "app_language" list and rotates the device while the list is showing. Under the present lines the fragment and its activity are destroyed, but no one calls the manager's destroy dispatch. The ListPreference's dialog stays attached to the dead activity's window, and the window leaks. Under the new lines, onDestroy calls dispatchActivityDestroy on the manager. The ListPreference receives its destroy callback and dismisses the dialog, so nothing outlives the activity. Stopping is the same in kind: dispatchActivityStop reaches every preference that registered for the stop, which today receives nothing.

The dispatch methods are not public, just like the constructor, inflateFromResource and setPreferences that the file already reaches through reflection. So I use the same technique and add a small private helper. It looks up a no-argument declared method on PreferenceManager by name, makes it accessible and invokes it on preferenceManager. Both dispatches need exactly that shape, so one helper serves both. Each lifecycle override stays a single readable line that names the framework method it forwards to.

The code suggests another way: swallow reflection failures in the lifecycle methods, on the grounds that cleanup should never crash. I do not take it. The header comment of this class states that reflection failures surface as IllegalStateException, and both existing reflective paths do exactly that. A silently skipped destroy dispatch would bring back the leak with no trace. So the helper wraps any failure in an IllegalStateException whose message names the method that could not be dispatched, in the same wording style as "Preferences could not be loaded".

I leave activity results out on purpose. Preferences that start activities do so through the manager's activity, not the fragment. A support fragment's onActivityResult would probably never see those request codes, so forwarding results from the fragment would be dead code. I also add no null check on preferenceManager. onCreate either assigns it or throws, so by the time onStop or onDestroy runs it is set.

On ordering, I call super.onStop and super.onDestroy first and then dispatch, as the framework's preference fragment does. Dismissing dialogs after the support fragment's own teardown is harmless, because the dialogs belong to the activity's window, which is still alive during the fragment's onDestroy. Fragments that override onCreate and call super, like the settings fragment, keep working unchanged. addPreferencesFromResource and findPreference keep the same signatures and results. The only behaviour a caller notices is that open preference dialogs now close when the fragment is destroyed.

Some comments need updating. The file header describes the steps the fragment takes, so it gains a sentence about passing stop and destroy on to the manager. The class Javadoc says which manager calls are made through reflection, so it now mentions the lifecycle calls too. The comment in onCreate about building the manager with the hosting activity gets a note that this tie is why the lifecycle is forwarded. The comment in onViewCreated stays true as it is.

A test should attach the fragment to an activity with the settings XML and open the ListPreference's dialog. It should then destroy the activity and assert that the dialog is no longer showing. A second case should do the same with a nested PreferenceScreen. A third should drive the fragment through onStop and confirm that no exception escapes, which shows the hidden dispatchActivityStop method resolves on the target platform.

@@ -2,7 +2,8 @@
  * Hosts framework preferences in a support fragment. onCreate builds a PreferenceManager,
  * subclasses then call addPreferencesFromResource, and onViewCreated binds the resulting screen to
  * the layout's list. Each step needs the one before it, and reflection failures surface as
- * IllegalStateException.
+ * IllegalStateException. onStop and onDestroy pass the lifecycle on to the manager so that
+ * preferences listening for it, such as open preference dialogs, can clean up.
  */
 package com.ixvozo.ColorSchemeBuilder.base;
 
@@ -23,7 +24,8 @@
  * Support fragment that hosts android.preference items: the preferences are shown in the
  * layout's list (android.R.id.list) and saved to the default shared preferences when changed.
  * The framework keeps the needed PreferenceManager calls out of its public API, so they are
- * made through reflection.
+ * made through reflection. The same goes for telling the manager that the fragment stops or is
+ * destroyed, which lets preferences dismiss dialogs they still have open.
  */
 public abstract class CompatPreferenceFragment extends Fragment {
 
@@ -44,7 +46,8 @@
             Constructor<PreferenceManager> constructor = PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
             constructor.setAccessible(true);
             // Built with the hosting activity, so the fragment must already be attached when
-            // onCreate runs.
+            // onCreate runs. The manager stays tied to that activity, so onStop and onDestroy
+            // forward the lifecycle to it.
             preferenceManager = constructor.newInstance(getActivity(), FIRST_REQUEST_CODE);
         } catch (Exception e) {
             throw new IllegalStateException("Preferences are not available", e);
@@ -68,6 +71,20 @@
         }
     }
 
+    /**
+     * Calls one of PreferenceManager's hidden no-argument dispatch methods, which notify the
+     * preferences that registered with the manager for that point of the lifecycle.
+     */
+    private void dispatchToPreferenceManager(String methodName) {
+        try {
+            Method dispatch = PreferenceManager.class.getDeclaredMethod(methodName);
+            dispatch.setAccessible(true);
+            dispatch.invoke(preferenceManager);
+        } catch (Exception e) {
+            throw new IllegalStateException("Preferences could not be notified by " + methodName, e);
+        }
+    }
+
     public Preference findPreference(CharSequence key) {
         // Returns null for any key until addPreferencesFromResource has run.
         return preferenceScreen == null ? null : preferenceScreen.findPreference(key);
@@ -82,4 +99,19 @@
             preferenceScreen.bind((ListView) view.findViewById(android.R.id.list));
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Preferences that registered for the stop with the manager get to react to it.
+        dispatchToPreferenceManager("dispatchActivityStop");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Dismisses dialogs still open for a preference, such as a ListPreference's choice list
+        // or a nested screen, so they do not outlive the activity that shows them.
+        dispatchToPreferenceManager("dispatchActivityDestroy");
+    }
 }
